The floating post button stays wherever the host screen lays it out, so whatever lies beneath it cannot be read or tapped without scrolling the content away. Let users drag the button up and down within its parent area and leave it where they release it. Tapping must still open the post menu, anchored at the button's new place. A vertical drag must never open the menu, even when the finger is released on the button. The button must not be dragged out of its parent, nor end up outside it after a layout change. Sideways swipes should not move it.

The view inflates its layout, finds `mFastLabel` and gives it a click listener, and that is all the touch handling I find around `init`. The fields hold the label, the popup and the popup's listener, with nothing about position. So the button sits where its parent places it, and a user whose content lies underneath has no way to push it aside. For something that floats over other content, that is a real gap.

The popup side is already prepared for a button that moves. `showContentView` asks `mFastLabel` for its window coordinates each time and builds a new `FastPostPopupWindow` from them. `getLocationInWindow` takes view translation into account, so if I move the button by translation, the anchor follows without any change to that code. Only the comment there deserves a word saying that the dragged offset is included.

I choose translation over changing layout params. Margins would depend on which kind of parent the host uses and on the gravity it sets, and each change would request a layout pass while the finger moves. `setTranslationY` works under any parent, leaves the host's layout alone and is cheap per event.

I limit the movement to the vertical axis. Free dragging would be more flexible, but the popup receives only the anchor point and probably arranges its options on the assumption that the button stays near the side where the host put it. Moving up and down is enough to uncover a covered row, and it leaves the horizontal anchor untouched. How the options look when the button sits near the very top still has to be checked on a device, because that depends on the popup's own layout.

The gesture has to be recognised in `onInterceptTouchEvent` rather than in a touch listener on the label. The label is clickable because of `setOnClickListener`, so it consumes the down event and the frame's own `onTouchEvent` would not see the moves that follow. Intercepting gives exactly the separation I want: until the threshold is passed, the label handles the tap as usual, and once I return true the platform sends the label a cancel, so no click arrives. `onClick`, with its repeat-tap check and its tracking call, needs no new branch.

The threshold is the platform's scaled touch slop, read once in `init`. A drag begins only if the vertical distance exceeds the slop and also exceeds the horizontal distance. That leaves a sideways swipe for a horizontally paging ancestor, if a host has one. When the drag begins I ask the parent not to intercept, so that a scrolling ancestor does not take the gesture halfway. An ancestor that scrolls vertically could still claim the gesture first, since it sees each move before this view does; for a floating button that is probably not the usual arrangement.

I measure with raw screen coordinates. The view itself moves under the finger, so coordinates relative to the view would shift with every translation and the button would tremble. I also take a fresh starting point at the moment the drag is recognised, together with the current translation, so the button does not jump by the slop distance. Each later position is computed from that start rather than from the previous event, which means that overshooting a limit and coming back keeps the finger and the button in step.

Here is an example with a parent 1600 pixels high and no padding, the view laid out from 1300 to 1450, a slop of 24, and a finger going down at a raw y of 1375. It moves straight up to 1340 and then to 1040. Today neither move shifts the button: it stays at 1300, and if the finger lifts at 1340, still on the label, the platform counts that as a click and the menu opens. With the new handling the move to 1340 is 35 pixels, which is more than 24, so the drag starts there; at 1040 the translation is 1040 minus 1340, or minus 300, and the button's top edge is at 1000. Lifting the finger opens nothing, and a later tap anchors the popup 300 pixels higher than before.

The same numbers show the limits. The allowed translation runs from minus 1300, where the top edge meets the parent's top, to 150, where the bottom edge meets 1600. If the finger goes down to 1700 after the drag started at 1340, the raw offset is 360, but the translation stops at 150. Parent padding narrows that range on both sides. If there is no room to move at all, the drag does not start, so a slightly sloppy tap on such a host still behaves as a tap.

Layout changes need their own care. If the keyboard or a rotation within the same view instance makes the parent shorter, a bottom-aligned button gets a smaller top, and an old offset of minus 300 could carry it past the upper edge. I therefore recompute the range in `onLayout` and clamp the offset again. I do this only after the user has dragged at least once, because a host may set a translation of its own, for instance to slide the button away while scrolling, and this view has no business correcting that. A host that does both should be looked at, since both then write the same property.

A second finger is the other awkward case. `getRawY()` without an index reports the first pointer, and if the finger that started the gesture lifts while another stays down, that first pointer is suddenly a different one and the button would leap. I remember the pointer id from the down event and ignore moves whose first pointer has another id. The button then simply rests until the gesture ends.

While the menu is open I refuse to start a drag, by way of `isContentVisiable`. The popup fills the window and probably receives the touches anyway, but moving the button under an open menu would leave the menu anchored at the old place, so the explicit condition is worth its small cost.

The offset lives only in the view. A screen that is created anew shows the button in its laid-out position again, and I leave that as it is: a stored pixel offset would mean little for a parent of another height. One more assumption to check is that hosts size this view to its content. If one stretches it over the whole parent, the range is empty and the button just stays put as it does today.

A test should send down, move and up events through the view in a parent of known size. It should pin that a move within the slop followed by an up still clicks the label, that the 35-pixel move ends without a click, that the translation is minus 300 in the example and stops at minus 1300 and 150, that a mostly horizontal move changes nothing, and that shrinking the parent after a drag brings the button back inside. It is also worth asserting that a view that was never dragged keeps a translation set from outside across a layout.

@@ -3,7 +3,8 @@
  * button's window position. The popup's option callbacks check login and phone binding through
  * router services. If both pass, they open the thread-creation screen with a type argument of 1, 2
  * or 3 for the thread, vote and reward options. A new popup is built on each open, so it always
- * uses the button's current position.
+ * uses the button's current position. The button can be dragged up and down inside its parent; the
+ * offset is kept as the view's vertical translation and lasts as long as the view does.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * @describe 快速发贴icon
+ * @describe 快速发贴icon，可上下拖动
  */
 
 public class FastPostView extends FrameLayout implements View.OnClickListener {
@@ -33,6 +36,19 @@
      * Created once in init and shared by every popup instance.
      */
     private FastPostPopupWindow.FastPostWindowListener mFastPostWindowListener;
+    private int mTouchSlop;
+    private int mDragPointerId;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private float mDragStartY;
+    private float mDragStartTranslationY;
+    private float mMinTranslationY;
+    private float mMaxTranslationY;
+    private boolean mDragging;
+    /**
+     * True once the user has dragged the button. Until then the translation is left to the host.
+     */
+    private boolean mMovedByUser;
 
     public FastPostView(Context context) {
         super(context);
@@ -53,6 +69,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_fast_post_thread_view, this);
         mFastLabel = findViewById(R.id.fast_post_flag);
         mFastLabel.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mFastPostWindowListener = new FastPostPopupWindow.FastPostWindowListener() {
             @Override
@@ -83,6 +100,51 @@
         };
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The label is clickable and takes the down event, so its moves are watched here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = ev.getPointerId(0);
+                mTouchStartX = ev.getRawX();
+                mTouchStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - mTouchStartX);
+                float dy = Math.abs(ev.getRawY() - mTouchStartY);
+                if (ev.getPointerId(0) == mDragPointerId && dy > mTouchSlop && dy > dx) {
+                    mDragging = beginVerticalDrag(ev.getRawY());
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view moves under the finger.
+                if (event.getPointerId(0) == mDragPointerId) {
+                    moveTo(mDragStartTranslationY + event.getRawY() - mDragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /**
      * Returns true only when the login service shows no interrupting dialog and the user-info
      * service confirms a bound phone. The context is cast to Activity, so this view must sit in an
@@ -103,6 +165,7 @@
 
     @Override
     public void onClick(View v) {
+        // A drag never gets here, since the label's touch is cancelled when the drag begins.
         // Rapid repeat taps are dropped but still tracked.
         if (TimeUtil.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +183,46 @@
     public boolean isContentVisiable() {
         // Returns false both before the first popup exists and after it is dismissed.
         return mFastPostPopupWindow != null && mFastPostPopupWindow.isShowing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller parent could otherwise leave a dragged button outside its bounds.
+        if (mMovedByUser) {
+            updateDragRange();
+            moveTo(getTranslationY());
+        }
+    }
+
+    private boolean beginVerticalDrag(float rawY) {
+        // An open menu is anchored at the current position, so the button stays put meanwhile.
+        if (isContentVisiable() || !updateDragRange()) {
+            return false;
+        }
+        mDragStartY = rawY;
+        mDragStartTranslationY = getTranslationY();
+        mMovedByUser = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Recomputes the translations that keep the view inside its parent's padding. Returns false
+     * when there is no room to move.
+     */
+    private boolean updateDragRange() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        mMinTranslationY = parent.getPaddingTop() - getTop();
+        mMaxTranslationY = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        return mMaxTranslationY > mMinTranslationY;
+    }
+
+    private void moveTo(float translationY) {
+        setTranslationY(Math.max(mMinTranslationY, Math.min(mMaxTranslationY, translationY)));
     }
 
     private void showContentView() {
@@ -136,7 +239,8 @@
             mFastPostPopupWindow = null;
         }
         int location[] = new int[2];
-        // The label's window coordinates become the popup's anchor point.
+        // The label's window coordinates, which include any dragged offset, become the popup's
+        // anchor point.
         mFastLabel.getLocationInWindow(location);
         mFastPostPopupWindow = new FastPostPopupWindow(getContext(), mFastPostWindowListener, location);
         // Gravity.FILL with zero offsets places the match-parent popup over the whole window that
